The doctor sign-up screen repeats itself in several places. The two agreement links are built as two anonymous click handlers that differ only in the page they open. The countdown timer copies every label and clickability update into a by-phone branch and a by-SMS branch. The two code buttons share one click path written out twice. Both field checks repeat the same empty-check-and-toast logic. A method that starts the timer has two identical branches. This makes the screen hard to read and easy to change in one copy but not the other. The screen should behave exactly as it does now.

The screen walks a doctor through the first sign-up step: a phone number, a code request, then the code and an optional invite code checked by the server. Reading through it, the same shape keeps appearing twice with one small difference. Each time, a reader has to compare two blocks character by character to learn that they differ only in one value. That is the awkwardness I want to remove, without changing what the user sees or what the server receives.

The clearest case is startCountDown. It takes isByPhone and then calls smsTimer.start() in both branches of an if. Its own javadoc admits the argument changes nothing, because the timer reads byPhone itself. The only caller is the success callback of requestSmsCode, which passes byPhone. I will drop the method and have that callback call smsTimer.start() directly, under the existing comment that says the countdown starts after a successful request. It stays behind the isActivityDestroyed check and the dismissProgress call, so the order is unchanged.

Next is the agreement text. setAgreementText builds two anonymous NoUnderlineSpan subclasses whose onClick bodies are identical except for the url extra: both create an Intent for CommonWebViewActivity, put "url" and "isAddGlobalParameter" true, and start it. I will add a private factory, createLinkSpan(final String url), that returns one such span. Both setSpan calls will then pass createLinkSpan with the page each link opened before. The offsets 7 to 18 and 18 to 30, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the colour span over 7 to 30 stay as they are. The comments about fixed offsets and touching ranges stay too. The url parameter is final so the anonymous class can capture it under older language levels, in case the module is not on Java 8.

The timer is the largest copy. In onFinish both buttons are re-enabled, and then an if on byPhone restores either the phone label or the SMS label and makes that one button clickable. In onTick both buttons are disabled, and then the same if makes one button unclickable and writes the count into it. The count is String.format of time_count_format with millisUntilFinished / 1000, and the SMS branch wraps it in "已发送(" and ")". The button choice is the same expression in two places. I will put it in one small private method inside SmsCountDownTimer, activeCodeButton(), returning byPhone ? phoneButton : smsButton. onFinish then sets that button's text from getResources().getString with the resource chosen by byPhone, and makes it clickable. onTick formats the count once into a local. It sets the button's text to the plain count when byPhone is true, and to "已发送(" + count + ")" otherwise.

I thought about giving the timer a constructor argument for the button, or creating a separate timer per route. Both would break what the current code relies on. smsTimer is created once in initListener, before any button is tapped, and byPhone is read when each callback runs. A button captured at construction would be wrong as soon as the user switched routes. Reading byPhone at call time, as today, is the behaviour to keep, and a helper method does exactly that.

Here is an example. Suppose the user taps the SMS button, the request succeeds, and a tick arrives with 42800 ms left. Today byPhone is false, so smsButton becomes unclickable and shows "已发送(" + the time_count_format text for 42 + ")", and both buttons are disabled. After the change, activeCodeButton returns smsButton, the local count holds the same formatted text for 42, and the label is built the same way. With byPhone true, phoneButton would show the bare formatted text for 42 before and after. onFinish keeps its difference in resources: it reads labels through the activity's getResources(), while onTick uses the timer's resources field. The two are the same Resources, so I leave that as is rather than mixing in an unrelated change.

The click handler has two cases, btn_register_phone_by_sms and btn_register_phone_by_phone, each running checkPhoneNum, setting byPhone, and calling requestSmsCode. They differ only in the value assigned. I will stack the two case labels and assign byPhone = v.getId() == R.id.btn_register_phone_by_phone. A tap on the SMS button gives false and a tap on the phone button gives true, as the two literals did. The check still comes before the assignment, so an empty phone number still leaves byPhone alone. The comment about setting the flag before the request still holds. The switch already uses these ids as case labels, so stacking them compiles wherever the current switch does.

The remaining copies concern reading fields. "getText().toString().trim()" appears for phoneEdit, codeEdit and inviteCodeEdit in requestSmsCode, in both the parameters and the success path of registerDoctor, and in both checks. I will add trimmedText(EditText) returning that string and use it everywhere. In registerDoctor's success callback the phone and invite code are still read at that moment, not cached from before the request. That matches today's behaviour and the comment in onClick that the number is sent as it currently stands.

checkPhoneNum and checkSmsCode share the same body: an empty check through ViewUtils.isEmpty on the trimmed text, a toast with a string resource, then false or true. I will add checkNotEmpty(EditText edit, int hintResId) and make both checks one-line delegations. I keep their names, javadoc and the phone check's comment that only emptiness is tested. onClick reads just as clearly, and each check still names the hint its field uses. ToastUtils.show already receives an int resource id at these call sites, so passing the int parameter uses the same overload.

On edge cases: an empty or whitespace-only phone number still shows hint_register_phoneNum and sends nothing. An empty code still shows hint_register_code. A blank invite code is still sent as an empty string, since trimmedText of an empty field is "". The request parameter keys "mobile", "smsCode" and "inviteCode" stay the same, and so do both DoctorApi calls and their failure handlers. Nothing that a server or other screen depends on moves. Other screens start this activity by class with a plain Intent and pass no extras, so none of this touches them.

Several comments need a look. The startCountDown javadoc disappears with the method. The trimmedText helper takes its place with its own short doc. The onFinish comment about re-enabling both buttons and restoring only the matching one is still accurate. The onTick comments move next to the local count and the label line, and I keep their wording, including the 42800 ms example.

The phone button is hidden in initListener and never shown, so in practice only the SMS route runs. I keep the phone route fully working anyway, since removing it is not what this work is about.

A test should pin down the timer labels for both values of byPhone: a tick at 42800 ms gives the bare formatted count on the phone button, and the wrapped "已发送(…)" text on the SMS button. onFinish should restore the matching default label and clickability, and both buttons should be enabled. A click test should show that each code button sets byPhone to the right value only when the phone number is non-empty. A span test should check that each link range opens CommonWebViewActivity with its own url extra and isAddGlobalParameter true.

@@ -128,28 +128,12 @@
         // links land on the wrong characters.
         SpannableString spanString = new SpannableString(agreementLicense);
         /*设置“《用户服务协议》”的监听事件*/
-        NoUnderlineSpan agreementSpan = new NoUnderlineSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra("url", "https://review-formal.provider.example/App/prd/FF499211739FD801DOCTOR/liences/doctorLiences/doctorLiences.html");
-                intent.putExtra("isAddGlobalParameter", true);
-                startActivity(intent);
-            }
-        };
         // Exclusive on both ends, so the two link ranges touch at offset 18 without overlapping.
-        spanString.setSpan(agreementSpan, 7, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(createLinkSpan("https://review-formal.provider.example/App/prd/FF499211739FD801DOCTOR/liences/doctorLiences/doctorLiences.html"),
+                7, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         /*设置“《隐私政策》”的监听事件*/
-        NoUnderlineSpan privacySpan = new NoUnderlineSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra("url", "https://review-formal.provider.example/App/prd/FF499211739FD801DOCTOR/liences/privacyLiences/privacyLiences.html");
-                intent.putExtra("isAddGlobalParameter", true);
-                startActivity(intent);
-            }
-        };
-        spanString.setSpan(privacySpan, 18, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(createLinkSpan("https://review-formal.provider.example/App/prd/FF499211739FD801DOCTOR/liences/privacyLiences/privacyLiences.html"),
+                18, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         /*设置协议文字颜色*/
         spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.agrement_color)), 7, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The color span set just before covers 7 to 30, the union of both link ranges.
@@ -158,6 +142,21 @@
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * A link span without underline that opens the given page in the in-app web viewer.
+     */
+    private NoUnderlineSpan createLinkSpan(final String url) {
+        return new NoUnderlineSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, CommonWebViewActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("isAddGlobalParameter", true);
+                startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public void initRequest() {
         alertDialog = new CustomAlertDialog(context);
@@ -181,13 +180,11 @@
             // gets its label and clickability restored, since only that one showed the count.
             phoneButton.setEnabled(true);
             smsButton.setEnabled(true);
-            if (byPhone) {
-                phoneButton.setText(getResources().getString(R.string.register_btn_getCode_by_phone));
-                phoneButton.setClickable(true);
-            } else {
-                smsButton.setText(getResources().getString(R.string.register_btn_getCode_by_sms));
-                smsButton.setClickable(true);
-            }
+            Button codeButton = activeCodeButton();
+            codeButton.setText(getResources().getString(byPhone
+                    ? R.string.register_btn_getCode_by_phone
+                    : R.string.register_btn_getCode_by_sms));
+            codeButton.setClickable(true);
         }
 
         @Override
@@ -196,22 +193,22 @@
             // until onFinish.
             phoneButton.setEnabled(false);
             smsButton.setEnabled(false);
-            if (byPhone) {
-                phoneButton.setClickable(false);
-                // Seconds left come from integer division of the milliseconds, e.g. 42800 ms left
-                // shows 42.
-                phoneButton.setText(String.format(resources.getString(R.string.time_count_format),
-                        millisUntilFinished / 1000));
-
-            } else {
-                smsButton.setClickable(false);
-                // The SMS label wraps the formatted count in a literal sent prefix and
-                // parentheses, unlike the phone label.
-                smsButton
-                        .setText("已发送(" + String
-                                        .format(resources.getString(R.string.time_count_format),
-                                                millisUntilFinished / 1000) + ")");
-            }
+            Button codeButton = activeCodeButton();
+            codeButton.setClickable(false);
+            // Seconds left come from integer division of the milliseconds, e.g. 42800 ms left
+            // shows 42.
+            String count = String.format(resources.getString(R.string.time_count_format),
+                    millisUntilFinished / 1000);
+            // The SMS label wraps the formatted count in a literal sent prefix and
+            // parentheses, unlike the phone label.
+            codeButton.setText(byPhone ? count : "已发送(" + count + ")");
+        }
+
+        /**
+         * The button matching byPhone, the only one whose label shows the count.
+         */
+        private Button activeCodeButton() {
+            return byPhone ? phoneButton : smsButton;
         }
     }
 
@@ -222,16 +219,11 @@
                 finish();
                 break;
             case R.id.btn_register_phone_by_sms://短信
+            case R.id.btn_register_phone_by_phone://电话
                 if (checkPhoneNum()) {
                     // byPhone is set before the request so the timer callbacks later update the
                     // right button. The flag keeps its value until the other button is used.
-                    byPhone = false;
-                    requestSmsCode();
-                }
-                break;
-            case R.id.btn_register_phone_by_phone://电话
-                if (checkPhoneNum()) {
-                    byPhone = true;
+                    byPhone = v.getId() == R.id.btn_register_phone_by_phone;
                     requestSmsCode();
                 }
                 break;
@@ -261,7 +253,7 @@
     private void requestSmsCode() {
         showLoading();
         JSONObject params = new JSONObject();
-        params.put("mobile", phoneEdit.getText().toString().trim());
+        params.put("mobile", trimmedText(phoneEdit));
         new DoctorApi().sendRegisterCode(this, params, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -272,7 +264,8 @@
                 }
                 dismissProgress();
                 //短信请求成功后开始倒计时
-                startCountDown(byPhone);
+                // The timer reads byPhone itself to pick which button shows the count.
+                smsTimer.start();
             }
 
             @Override
@@ -291,10 +284,10 @@
     private void registerDoctor() {
         showLoading();
         JSONObject params = new JSONObject();
-        params.put("mobile", phoneEdit.getText().toString().trim());
-        params.put("smsCode", codeEdit.getText().toString().trim());
+        params.put("mobile", trimmedText(phoneEdit));
+        params.put("smsCode", trimmedText(codeEdit));
         //没有输入邀请码就是空字符串
-        params.put("inviteCode", inviteCodeEdit.getText().toString().trim());
+        params.put("inviteCode", trimmedText(inviteCodeEdit));
         // The server checks the phone and code together, and the flow moves on only on success.
         new DoctorApi().checkRegisterCode(this, params, new JsonCallback() {
             @Override
@@ -306,7 +299,7 @@
                 // Passes the phone and invite code forward, then finishes this screen so back
                 // navigation from the password step does not return here.
                 RegisterSetPasswordActivity
-                        .start(context, phoneEdit.getText().toString().trim(), inviteCodeEdit.getText().toString().trim());
+                        .start(context, trimmedText(phoneEdit), trimmedText(inviteCodeEdit));
                 finish();
             }
 
@@ -326,11 +319,7 @@
     private boolean checkPhoneNum() {
         // Only emptiness after trimming is checked; the number's format and length are not checked
         // here.
-        if (ViewUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            ToastUtils.show(R.string.hint_register_phoneNum);
-            return false;
-        }
-        return true;
+        return checkNotEmpty(phoneEdit, R.string.hint_register_phoneNum);
     }
 
     /**
@@ -339,8 +328,15 @@
      * @return 短信验证码不为空时 true
      */
     private boolean checkSmsCode() {
-        if (ViewUtils.isEmpty(codeEdit.getText().toString().trim())) {
-            ToastUtils.show(R.string.hint_register_code);
+        return checkNotEmpty(codeEdit, R.string.hint_register_code);
+    }
+
+    /**
+     * Shows the given hint as a toast and returns false when the field is empty after trimming.
+     */
+    private boolean checkNotEmpty(EditText edit, int hintResId) {
+        if (ViewUtils.isEmpty(trimmedText(edit))) {
+            ToastUtils.show(hintResId);
             return false;
         }
         return true;
@@ -348,15 +344,10 @@
 
 
     /**
-     * The timer reads byPhone itself to pick its button, so the argument does not change which
-     * timer runs.
-     */
-    private void startCountDown(boolean isByPhone) {
-        if (isByPhone) {
-            smsTimer.start();
-        } else {
-            smsTimer.start();
-        }
+     * The field's current text with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
